The PAF address definition holds its components by column id but says nothing about what the fields are called. Code that starts from a field name, such as a form or a template, has to keep its own mapping from names to columns, and that mapping can drift. The definition should give the column for a name (TO, ATTENTION, DEPARTMENT, PHONE or FAX, in any letter case), the name for a column, and all names in column order. An unknown name or column should get a recognisable "not found" answer, not an exception. Existing behaviour stays as it is.

The definition today is a list of components and little else. The static initializer puts each component into P_A_F_ADDRESS_COLLECTION at its own column id, then creates the single instance. What comes out is good for code that already holds a constant such as PAFAddressComponents.FAX, because that constant can be asked for its column id. It is of no help to code that holds only the text "FAX", or that holds a column number and wants to show a person what it means.

The need comes from where the knowledge sits. The pairing of a field with its column exists only as Java constant names, and those vanish at run time as far as ordinary code is concerned. Anyone who wants to go from text to column has to write a small chain of comparisons against the five constants. Each such chain is a second copy of what the static initializer already spells out, and nothing forces the copies to agree. The definition is the natural home for the pairing, since it is the one place that walks through the components and their column ids anyway.

I keep the names in an array of strings, sized by PAFAddressComponents.getCount() just as the collection is, and fill each slot using the column id of the component itself. The point of indexing by getColumnId() and not by literal numbers is that a renumbering of the columns moves the names along with the components. A plain array initialiser listing the five names in order would be shorter, but it would silently assume that order, and it would be wrong the day two ids were swapped.

There are two other ways to do it that I set aside. One is to ask the collection for a component and then ask the component for its name. That relies on what the component and collection classes offer, and I would have to check that first; a stored column name might also be a database name and not the word a user would type. The other is a hash map from name to column. For five entries a loop over the array is enough, and the array also answers the reverse question and gives the names in column order, which a map would need extra structure for.

The order of initialisation matters. Static fields are set in the order they appear in the text, so the array has to be declared above the static block that fills it. The instance also has to be created after the names are in place, so that nobody can reach a definition whose lookups are half ready. Two comments currently say that the instance waits for the collection to be filled. That becomes only half the truth, so both of them should mention the field names as well.

For an unknown name I return a public constant, NO_SUCH_FIELD, with the value -1, in the manner of indexOf. An exception would be heavier than the situation deserves, because asking whether a piece of text is one of the address fields is a fair question with a normal negative answer. For an unknown column the matching answer is null. A null name needs no special handling: equalsIgnoreCase returns false when its argument is null, so the loop runs to the end and the caller gets NO_SUCH_FIELD.

Two examples show the difference. Suppose PAFAddressComponents.FAX has column id 4. At present the initializer places that component at position 4 and keeps no record of the word, so a caller with the text "fax" gets nothing from the definition. Afterwards slot 4 of the array holds "FAX", the lookup compares without regard to case and returns 4, and asking for the name of column 4 returns "FAX". The text "EMAIL" matches no slot and gives -1. With a count of five, column 5 fails the bounds test and gives null, and so does column -1.

The full list of names is handed out as a clone. An array in Java can always be written to, so returning the stored one would let a caller who sorts it for display rearrange the lookup for everyone else. Copying five references costs nothing worth weighing. I also put the word Address into the new method names, because the superclass probably has general accessors of its own and I do not want to override one by accident.

One obligation falls on whoever adds a sixth component. If the count grows and no name is recorded for the new column, its slot stays null, and a lookup that reaches that slot fails with a NullPointerException. I accept that, since the name assignments sit directly below the insertions they belong to, and a test can catch the omission at once.

Tests should pin the round trip: for each of the five components, the name leads to getColumnId() of that component and that column leads back to the name. They should also cover a lower-case name, an unknown name, a null name, and columns -1 and getCount(). One further test should check that the list has getCount() entries with none of them null, and that writing to the returned array leaves the next lookup untouched.

@@ -5,6 +5,8 @@
 import com.ralbenia.oasys.util.primitive.OTCCollection;
 
 /**	PAF Address definition.
+ *	Besides the components it knows the name of each field, so a caller that holds only a
+ *	name can find the column it belongs to, and the other way round.
  *
  */
 public final
@@ -16,6 +18,16 @@
 	*/
 	private static OTCCollection P_A_F_ADDRESS_COLLECTION = new OTCCollection(PAFAddressComponents.getCount());
 
+	/**
+	Stores the field names of the PAF Address Definition, each at the column id of its component
+	*/
+	private static final String[] P_A_F_ADDRESS_FIELD_NAMES = new String[PAFAddressComponents.getCount()];
+
+	/**
+	The column id given for a name that is not a PAF Address field
+	*/
+	public static final int NO_SUCH_FIELD = -1;
+
 		/**
 	This is the static instance of the PAFAddressDefinition
 	*/
@@ -24,6 +36,7 @@
 
 	/**
 	*Static initializer, will create a collection of PAFAddress components that make up this component
+	*and record the field name of each of them
 	*/
 	static
 	{
@@ -34,7 +47,13 @@
 		P_A_F_ADDRESS_COLLECTION.insertElementAt(PAFAddressComponents.DEPARTMENT, PAFAddressComponents.DEPARTMENT.getColumnId());
 		P_A_F_ADDRESS_COLLECTION.insertElementAt(PAFAddressComponents.PHONE, PAFAddressComponents.PHONE.getColumnId());
 		P_A_F_ADDRESS_COLLECTION.insertElementAt(PAFAddressComponents.FAX, PAFAddressComponents.FAX.getColumnId());
-		// the instance is created only once the collection is filled
+		// The names are stored by column id too, so they follow the components if the ids change.
+		P_A_F_ADDRESS_FIELD_NAMES[PAFAddressComponents.TO.getColumnId()] = "TO";
+		P_A_F_ADDRESS_FIELD_NAMES[PAFAddressComponents.ATTENTION.getColumnId()] = "ATTENTION";
+		P_A_F_ADDRESS_FIELD_NAMES[PAFAddressComponents.DEPARTMENT.getColumnId()] = "DEPARTMENT";
+		P_A_F_ADDRESS_FIELD_NAMES[PAFAddressComponents.PHONE.getColumnId()] = "PHONE";
+		P_A_F_ADDRESS_FIELD_NAMES[PAFAddressComponents.FAX.getColumnId()] = "FAX";
+		// the instance is created only once the collection and the field names are filled
 		P_A_F_ADDRESS_DEFINITION = new PAFAddressDefinition();
 	}
 
@@ -46,7 +65,7 @@
 	{
 
 		// Private, so P_A_F_ADDRESS_DEFINITION is the only instance. It is built only after the
-		// collection is filled.
+		// collection and the field names are filled.
 		super(P_A_F_ADDRESS_COLLECTION);
 	}
 
@@ -72,6 +91,48 @@
         }
 
 	/**
+	Finds the column of a field by its name. Upper and lower case are treated alike.
+
+	@param	fieldName	name of the field, for example "FAX"
+	@return	int	column id of the field, or NO_SUCH_FIELD if there is no such field
+	*/
+	public
+	int getAddressFieldColumnId(String fieldName)
+	{
+		for (int i = 0; i < P_A_F_ADDRESS_FIELD_NAMES.length; i++) {
+			if (P_A_F_ADDRESS_FIELD_NAMES[i].equalsIgnoreCase(fieldName)) {
+				return i;
+			}
+		}
+		return NO_SUCH_FIELD;
+	}
+
+	/**
+	Finds the name of the field in a column.
+
+	@param	columnId	column id of the field
+	@return	String	name of the field, or null if there is no such column
+	*/
+	public
+	String getAddressFieldName(int columnId)
+	{
+		if (columnId < 0 || columnId >= P_A_F_ADDRESS_FIELD_NAMES.length) {
+			return null;
+		}
+		return P_A_F_ADDRESS_FIELD_NAMES[columnId];
+	}
+
+	/**
+	@return the names of all fields, in the order of their column ids
+	*/
+	public
+	String[] getAddressFieldNames()
+	{
+		// A copy, so a caller that changes the array does not disturb the lookups.
+		return (String[]) P_A_F_ADDRESS_FIELD_NAMES.clone();
+	}
+
+	/**
 	Return class name for this definition.
 
 	@return	String	Class name
